When a user taps the speech button without the record-audio permission and Android says a rationale should be shown, the app shows a short toast and opens the app settings in the same moment. The user is taken out of the call context screen without being asked, while the explanation is still fading. Explain the need on the screen itself and open the settings only if the user agrees. Declining must leave them where they were. The case where the runtime permission prompt is requested, toast included, should stay as it is.

The speech branch logs an event and then compares the result of `checkSelfPermission` for `RECORD_AUDIO` with `PERMISSION_GRANTED`. If they differ, it always shows the `grant_record_audio` toast, and only then looks at `shouldShowRequestPermissionRationale`. When that returns true, `openAppSettings()` runs immediately. When it returns false, `requestPermissions` is called with request code 2. The first case is the awkward one: a toast with `LENGTH_SHORT` is the only explanation, and it competes with a screen change that the user did not ask for.

The cause is that the explanation and the jump to the settings are two consecutive calls with no decision between them. A toast cannot collect an answer, so a longer toast would not help. What this case needs is something that stays on screen until the user responds, with one response that continues to the settings and one that does not. A platform `AlertDialog` does exactly that. I take the one from `android.app` because it ships with the platform and adds no library dependency.

One alternative is to request the runtime prompt in the rationale case too, since a true result usually means that Android is still willing to ask. That would change where the user ends up, which is a separate decision. The present code deliberately sends this case to the app settings, and the need here is only consent before going there. So I keep the settings as the destination and put the question in front of them. For the text I reuse `R.string.grant_record_audio`, because it already explains this need in the toast, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. "OK" is less specific than a label that mentions the settings, but the platform strings are already translated and no new resource is needed.

The toast then has to move. If it stayed ahead of the rationale check, the user would see the same sentence twice, once in the toast and once in the dialog. It belongs in the other case only, directly before `requestPermissions`, so that case keeps its calls and their order. The dialog itself goes into a small private function, `confirmOpenAppSettings()`, which keeps the nested speech branch readable. It uses `with(activity)` like `onClick`, so `openAppSettings()` is called with the same receiver as before.

Take a tap on the speech button, which the activity registers with action 2, with the permission missing. If the rationale check returns true, the present code shows the toast and opens the settings straight away. With the new code the dialog appears and nothing else happens until the user answers: OK calls `openAppSettings()`, and Cancel closes the dialog. If the rationale check returns false, both versions show the toast and request `RECORD_AUDIO` with code 2. Action 1, used for the back button, still calls `finish()`.

The negative button has a null listener, which is enough because dialog buttons dismiss the dialog by themselves. The builder's dialogs are cancelable by default, so pressing back also declines. If the activity is recreated while the dialog is open, the dialog is lost, but the next tap brings it back, so I do not store any state for it. The constructor keeps its two parameters, so existing registrations still compile. Two comments would become false, or at least incomplete: the one above the permission check and the description at the top of the file. Both need to describe the two cases separately.

A test should pin down the rationale case first: after the click the dialog is showing and no settings activity has been started. Confirming should then start the settings, while cancelling should start nothing and leave the activity unfinished. A second test should cover a false rationale result and expect the toast, a permission request with code 2 and no dialog. With the permission granted, neither the toast nor the dialog should appear.

@@ -2,11 +2,14 @@
  * Dispatches clicks in the call context activity by action code: 0 refreshes the view, 1 closes
  * the activity, and any other code starts speech input. Speech input first checks the record-audio
  * permission. Only when it is granted does it build a free-form recognizer intent in the saved
- * language and launch it through the activity's result launcher.
+ * language and launch it through the activity's result launcher. Without the permission it either
+ * requests the runtime prompt or, when a rationale should be shown, asks the user whether to open
+ * the app settings.
  */
 package call
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
@@ -32,15 +35,17 @@
             1 -> finish()
             else -> {
                 logEvent("activity_context_speech", null)
-                // Without the permission a toast explains the need. The app settings open when a
-                // rationale should be shown; otherwise the runtime prompt is requested with
-                // request code 2.
+                // Without the permission no speech input starts. When a rationale should be shown,
+                // a dialog explains the need and the user decides whether to open the app
+                // settings. Otherwise a toast explains it and the runtime prompt is requested
+                // with request code 2.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.grant_record_audio, Toast.LENGTH_SHORT).show()
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-                        openAppSettings()
-                    else
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        confirmOpenAppSettings()
+                    } else {
+                        Toast.makeText(this, R.string.grant_record_audio, Toast.LENGTH_SHORT).show()
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 2)
+                    }
                 } else {
                     // Falls back to en-US when no language is stored; the same tag goes in as both
                     // the language and the language preference.
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Explains why speech input needs the record-audio permission and opens the app settings only
+     * when the user confirms. Cancelling or pressing back just closes the dialog.
+     */
+    private fun confirmOpenAppSettings(): Unit = with(activity) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.grant_record_audio)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
